Opening a pack by right-click has two problems. After the BIG or EPIC branch takes one item from the stack, the later pack checks read the hand again and call getItemMeta() without the guard that protects the first check. When the last pack in a stack is used, that hand may be empty, and the click can fail after the crates have already been given. The crate rewards are also written out as 70 copied calls, so the round counts are hard to check or change. Each click should read the pack name once and open at most one pack. Each pack's round count should be visible in one place. The rewards and the consumption of one item must stay exactly as they are.

The right-click handler first checks that the held item has meta and a display name, and returns if it does not. It then runs three independent if statements. Each one compares `p.getItemInHand().getItemMeta().getDisplayName()` against `data.pack` plus a pack name. When one matches, it lowers the stack by one, puts it back in the hand, resends the inventory, and calls `CratesAPI.giveCrate1` through `giveCrate5` in order, repeated two, four or eight times.

The guard at the top only protects the first comparison. The EPIC and EXTREM checks are separate ifs, not else branches, as the comment before the EPIC check says. They run after the BIG branch has already changed the stack, and they fetch the hand again. Each of them calls `getItemMeta()` with no `hasItemMeta()` check in front. If the player held exactly one BIG PACK, the stack is now at amount 0. Depending on the server version, the hand can then read back as air, and air's `getItemMeta()` is probably null. The EPIC comparison would then throw on `getDisplayName()`. The EXTREM check after an EPIC pack has the same risk. Because the crates are given before the next check runs, the player keeps the rewards, but the handler ends with an exception on every last-of-stack open of those two packs.

A second weakness is the reward code. It is ten, twenty and forty copied lines of the same five calls. The only thing that differs between the packs is how many rounds they give. In the EXTREM branch the blank lines even split the calls into uneven groups, so a reader has to count lines to confirm there are eight rounds. Any change to the reward pattern has to be made fourteen times.

I want the display name read exactly once per click, right after the guard, into a local `name`. All three comparisons then use that string. The hand is never read again after an item is taken, so the emptied-stack case cannot reach `getItemMeta()`. I also want the three checks joined into one if / else-if chain. This costs no behaviour: `data.pack` plus "BIG PACK", "EPIC PACK" and "EXTREM PACK" are three different strings. A name that equals one of them ignoring case cannot equal another, so no click today can match two branches.

The repeated calls become a private helper `giveRounds(Player p, int rounds)`. It loops `rounds` times and calls `giveCrate1` through `giveCrate5` once per pass, in that order. Each branch then states its count directly: 2, 4 or 8. The call sequence is the same as before, crate 1 through crate 5 repeated. So whatever `CratesAPI` does per call, such as inventory placement or messages, happens in the same order and the same number of times: 10, 20 and 40 calls.

I considered one loop over a table that maps pack names to round counts. That would also remove the three copies of the four consumption lines. But the consumption steps carry their own comments about the stack of 1 and the client resend, which are worth keeping next to the code they describe. Three short branches, each with its count in plain sight, are easier to read in this handler than a map lookup. A table would also need new imports and a static initialiser for only three entries. The helper alone removes almost all of the repetition.

I keep the consumption lines unchanged: `setAmount(getAmount()-1)`, `setItemInHand`, then `updateInventory`. A stack of 1 still goes to amount 0, as the existing comment says. Changing that to clear the hand would be a different behaviour, and this task is not about it. Reading the name before the amount changes also keeps the comparison independent of how the server treats a zero-amount stack.

The match still ignores case, including the letters of `data.pack`. The prefix is still concatenated on each click, so if `data.pack` is assigned at runtime, the current value is used as before. The guard and its early return stay as they are, so unnamed items still do nothing. Only RIGHT_CLICK_AIR is handled, as before.

Example one: a player holds a stack of three items named `data.pack` + "BIG PACK" and right-clicks the air. Today the stack drops to two and ten give calls run. The EPIC and EXTREM checks then read the hand, find the same BIG PACK name on the two remaining items, and do not match. With the new lines the result is the same: the stack drops to two, `giveRounds(p, 2)` makes the same ten calls, and the else branches are never tested.

Example two: a player holds a single EPIC PACK. Today the BIG check fails, the EPIC branch sets the amount to 0 and makes twenty calls, and then the EXTREM check reads the hand again. If that hand is now air, `getItemMeta()` probably returns null and the call to `getDisplayName()` throws. With the new lines the EPIC branch makes the same twenty calls through `giveRounds(p, 4)`. The chain then ends, and `name` was read before anything changed, so no exception can occur.

The comments have to follow the code. The comment before the EPIC check says the check is a separate if tested against whatever is in the hand. That will be false, so it becomes a note that only one name can match and nothing is read from the hand after an item is taken. The EXTREM comment about the blank lines splitting rounds into groups describes code that will be gone, so it shrinks to the round and call count. The BIG comment about ten calls becomes two rounds, ten calls. The class header gains a sentence saying the name is read once and at most one pack opens per click.

The brace structure has to stay balanced. The BIG block's closing brace becomes `} else if` for EPIC, and EPIC's closing brace becomes `} else if` for EXTREM. The EXTREM block still closes before the RIGHT_CLICK_AIR block and the method close. The helper goes at the end of the class, after the command handler, which does not change. The `/packete` handling, its cancellation before the permission check, and `KitAPI.giveAllPacks` are left alone. The listener is still constructed with no arguments and registered as before, so the registration in the main class keeps working.

A test should hold a mock player with a named stack and count the calls on each of the five give methods. Each pack should give 2, 4 or 8 calls to every give method, in the order 1 through 5 repeating. The stack amount should drop by exactly one. A stack of 1 for each pack should finish without an exception, even when the hand reads back as empty afterwards. A name that differs only in case should still open its pack. An unnamed item, a name with no matching pack, or a click on a block should give nothing and leave the stack unchanged.

@@ -2,8 +2,9 @@
  * Turns named hand items into batches of crates, and gives admins every pack by command. A
  * right-click into the air with an item whose display name equals the data.pack prefix plus a pack
  * name uses up one of that item. It then calls the five CratesAPI give methods in rounds: two
- * rounds for BIG PACK, four for EPIC PACK and eight for EXTREM PACK. The /packete command is
- * caught before normal command handling runs.
+ * rounds for BIG PACK, four for EPIC PACK and eight for EXTREM PACK. The name is read once per
+ * click, so at most one pack opens per click. The /packete command is caught before normal
+ * command handling runs.
  */
 package de.bridemex.system.packet;
 
@@ -35,8 +36,11 @@
 				return;
 			}
 
-			// The match ignores case, which also applies to the letters of the data.pack prefix.
-			if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(data.pack+"BIG PACK")) {
+			// The name is read once, before any item is taken, so the checks below never look at
+			// the hand again. The match ignores case, which also applies to the letters of the
+			// data.pack prefix.
+			String name = p.getItemInHand().getItemMeta().getDisplayName();
+			if(name.equalsIgnoreCase(data.pack+"BIG PACK")) {
 				ItemStack is = p.getItemInHand();   //Item Anzahl 1 -	
 				// Takes one item off the held stack, so a stack of 1 is set to 0.
 				is.setAmount(is.getAmount()-1); //Item Anzahl 1 -	
@@ -44,107 +48,25 @@
 				// Resends the inventory so the client shows the reduced count.
 				p.updateInventory();
 				
-				// Ten calls in total: crates 1 to 5, twice each.
-				CratesAPI.giveCrate1(p);
-				CratesAPI.giveCrate2(p);
-				CratesAPI.giveCrate3(p);
-				CratesAPI.giveCrate4(p);
-				CratesAPI.giveCrate5(p);
-				CratesAPI.giveCrate1(p);
-				CratesAPI.giveCrate2(p);
-				CratesAPI.giveCrate3(p);
-				CratesAPI.giveCrate4(p);
-				CratesAPI.giveCrate5(p);
-				}
-		// This is a separate if, not an else, so it is tested against whatever is in hand after
-		// the check above. On a match it gives crates 1 to 5 four times each, 20 calls in total.
-		if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(data.pack+"EPIC PACK")) {
+				// Two rounds of crates 1 to 5, ten calls in total.
+				giveRounds(p, 2);
+		// Only one of the names can match, so a click opens at most one pack and nothing is
+		// looked up in the hand after an item was taken. Four rounds, 20 calls in total.
+		} else if(name.equalsIgnoreCase(data.pack+"EPIC PACK")) {
 			ItemStack is = p.getItemInHand();   //Item Anzahl 1 -	
 			is.setAmount(is.getAmount()-1); //Item Anzahl 1 -	
 			p.setItemInHand(is); //Item Anzahl 1 -
 			p.updateInventory();
 			
-			CratesAPI.giveCrate1(p);
-			CratesAPI.giveCrate2(p);
-			CratesAPI.giveCrate3(p);
-			CratesAPI.giveCrate4(p);
-			CratesAPI.giveCrate5(p);
-			CratesAPI.giveCrate1(p);
-			CratesAPI.giveCrate2(p);
-			CratesAPI.giveCrate3(p);
-			CratesAPI.giveCrate4(p);
-			CratesAPI.giveCrate5(p);
-			CratesAPI.giveCrate1(p);
-			CratesAPI.giveCrate2(p);
-			CratesAPI.giveCrate3(p);
-			CratesAPI.giveCrate4(p);
-			CratesAPI.giveCrate5(p);
-			CratesAPI.giveCrate1(p);
-			CratesAPI.giveCrate2(p);
-			CratesAPI.giveCrate3(p);
-			CratesAPI.giveCrate4(p);
-			CratesAPI.giveCrate5(p);
-		}	
-		
-		
-		// Gives eight rounds of crates 1 to 5, 40 calls in total. The blank lines split them into
-		// groups of three, two, two and one rounds.
-		if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(data.pack+"EXTREM PACK")) {
+			giveRounds(p, 4);
+		// Eight rounds of crates 1 to 5, 40 calls in total.
+		} else if(name.equalsIgnoreCase(data.pack+"EXTREM PACK")) {
 			ItemStack is = p.getItemInHand();   	
 			is.setAmount(is.getAmount()-1); 
 			p.setItemInHand(is); 
 			p.updateInventory();
 			
-			CratesAPI.giveCrate1(p);
-			CratesAPI.giveCrate2(p);
-			CratesAPI.giveCrate3(p);
-			CratesAPI.giveCrate4(p);
-			CratesAPI.giveCrate5(p);
-			CratesAPI.giveCrate1(p);
-			CratesAPI.giveCrate2(p);
-			CratesAPI.giveCrate3(p);
-			CratesAPI.giveCrate4(p);
-			CratesAPI.giveCrate5(p);
-			CratesAPI.giveCrate1(p);
-			CratesAPI.giveCrate2(p);
-			CratesAPI.giveCrate3(p);
-			CratesAPI.giveCrate4(p);
-			CratesAPI.giveCrate5(p);
-			
-			
-			
-			CratesAPI.giveCrate1(p);
-			CratesAPI.giveCrate2(p);
-			CratesAPI.giveCrate3(p);
-			CratesAPI.giveCrate4(p);
-			CratesAPI.giveCrate5(p);
-			CratesAPI.giveCrate1(p);
-			CratesAPI.giveCrate2(p);
-			CratesAPI.giveCrate3(p);
-			CratesAPI.giveCrate4(p);
-			CratesAPI.giveCrate5(p);
-			
-			CratesAPI.giveCrate1(p);
-			CratesAPI.giveCrate2(p);
-			CratesAPI.giveCrate3(p);
-			CratesAPI.giveCrate4(p);
-			CratesAPI.giveCrate5(p);
-			CratesAPI.giveCrate1(p);
-			CratesAPI.giveCrate2(p);
-			CratesAPI.giveCrate3(p);
-			CratesAPI.giveCrate4(p);
-			CratesAPI.giveCrate5(p);
-			
-			CratesAPI.giveCrate1(p);
-			CratesAPI.giveCrate2(p);
-			CratesAPI.giveCrate3(p);
-			CratesAPI.giveCrate4(p);
-			CratesAPI.giveCrate5(p);
-			
-			
-			
-			
-			
+			giveRounds(p, 8);
 		}
 		}
 		
@@ -167,4 +89,15 @@
 	      }
 	    }
 	  }
+
+	// Gives crates 1 to 5 once per round, in that order, so a pack of n rounds makes 5 * n calls.
+	private void giveRounds(Player p, int rounds) {
+		for(int i = 0; i < rounds; i++) {
+			CratesAPI.giveCrate1(p);
+			CratesAPI.giveCrate2(p);
+			CratesAPI.giveCrate3(p);
+			CratesAPI.giveCrate4(p);
+			CratesAPI.giveCrate5(p);
+		}
+	}
 }
